The composable bodies in this Function2 class each carry their own copy of the same Compose bookkeeping. The skip test on the change flags is written out nine times, and the sequence that opens a column's layout node is spelled out in full twice, with only one copy explaining itself. The copies can drift apart unnoticed, and they bury what each body draws. Keep each of these rules in one documented place that every body relies on. What is drawn, when bodies skip, the group and marker keys, and where a wrong argument type fails must stay exactly as they are.

The class picks one of many bodies by an integer, and nine of those bodies start the same way. Each unboxes obj2 into a local such as changedFlags5, then calls shouldExecute with (flags & 3) != 2 and flags & 1. Apart from the variable names the nine copies are identical. Only the first one, which invokes a captured composable with an r1 value, says what the bits mean.

The second repetition is heavier. The market row body and the body that stacks two captured lambdas both open a column node by hand: take the key hash, read the composition local map, materialize the modifier, check the applier, create or reuse the node, write four values into it and start two more markers. That is over twenty lines in each, in the same order, with the same keys -1159599143, -553112988 and 2093002350.

Nothing is wrong with the results today; the problem is what happens at the next change. If someone fixes a setter or reorders a marker in one column and misses the other, the code still compiles and the two columns quietly behave differently. A mistyped mask in a flag test, say changedFlags5 & 2 where changedFlags5 & 3 belongs, is just as easy to miss in review. The market row copy has comments on the applier check, node reuse and setters, while the other copy has none, so the two already differ in what they tell a reader.

I want two private static helpers. shouldRunBody takes the composer and the flags and returns the shouldExecute result. openColumnNode takes the composer, the modifier, the measure policy and one marker key, and performs the whole opening sequence. Both can be static because neither needs the captures or the kind; everything they use comes in as a parameter.

Two inputs show that the skip rule is unchanged. For flags 2, the present test computes 2 & 3 = 2, so the first argument is false, and 2 & 1 = 0, giving shouldExecute(false, 0). For flags 3 it computes 3 & 3 = 3 and 3 & 1 = 1, giving shouldExecute(true, 1). Through shouldRunBody the same expressions are evaluated on the same integers, so the composer receives (false, 0) and (true, 1) again. Flags 0 gives (true, 0) both ways.

I could let the helper also call skipToGroupEnd when the body should not run, which would remove the else branches as well. I decide against it. A predicate that moves the composer as a side effect is surprising at the call site, and the if/else shape shows plainly that exactly one of the two things happens. The helper only answers the question, and the caller acts on the answer.

The place of the cast matters. I pass (Integer) obj2 rather than handing the raw Object to the helper. A wrongly typed second argument then still fails with ClassCastException inside the chosen case, after the captures and the composer have been cast. A null still fails with a NullPointerException in the case too, because the unboxing to the int parameter takes place at the call, where intValue() is called today.

For the column, the only real difference between the two openings, apart from the composer, modifier and measure policy passed in, is the last marker key: -1330321143 for the market row and -70610119 for the two stacked lambdas. These have to stay distinct and unchanged, so the key becomes a parameter. For the market row the helper starts -553112988, 2093002350 and then -1330321143, which is the present order; for the other body only the last number differs. The empty source strings carry over as they are.

I considered passing the arrangement and letting the helper build the measure policy too. The two bodies obtain their policies from different arrangements, one stacking from the top and one using verticalArrangement, and I would have to settle on a common parameter type for them. Passing the finished MeasurePolicy avoids that, since both locals already have that type. It also keeps the policy computed before the key hash is taken, as now, and leaves each body's vertical spacing readable where the body is.

Order is the main risk in this kind of change, because the composer is stateful and positional. The helper therefore repeats the sequence exactly: hash, local map, modifier, marker, applier check, startReusableNode, create or use, then measure policy, local map, hash, reconcile and modifier, then the two closing marker starts. A plain static method opens no group of its own, so remembered values and groups later in a body should keep their positions. For the same reason the helper must not gain any extra group or marker.

The applier check moves along with the throw null after invalidApplier, since the compiler's flow analysis still reads it the same way. If the applier is missing, the exception comes from the same call as today, one stack frame deeper. That extra frame is the only difference I expect at run time, and nothing should depend on it.

I leave the closing side of both columns alone. The two bodies probably close their nodes through different calls, and whether those are interchangeable still has to be checked, so folding them together would mix a judgement about equivalence into a change that should have none. The helper's comment says instead that the caller must close the node and end the markers it opened, which makes the pairing explicit for anyone adding a third column.

The explanations should move with the code. The flag notes from the first body go to shouldRunBody, reworded to apply to every body, and the notes on the applier, node reuse and setters go into openColumnNode. In the market row and the two-lambda body, the opening then shrinks to a single call between the measure policy and the children, so what each body draws follows directly. No public name, field or constructor is involved, so code that builds or invokes these objects has nothing to adapt to.

A test should pin two things. With a recording composer, flags 0, 2 and 3 should reach shouldExecute as (true, 0), (false, 0) and (true, 1), and a false answer should lead to skipToGroupEnd without the body running. For the columns, it should compare the recorded sequence of marker keys and node calls for the market row and the two-lambda body, both while inserting and on a later run, since createNode and useNode are the only fork in the opening. A wrongly typed flags argument should still end in ClassCastException.

@@ -133,6 +133,60 @@
         this.capturedSecond = capturedSecond;
     }
 
+    /**
+     * Tells whether a composable body has to run for the given change flags. The low two bits
+     * decide. For flags 2, (2 & 3) is 2, so the first argument is false and the low bit is 0, and
+     * the composer may skip. For flags 3, (3 & 3) is 3, which is not 2, so the body runs.
+     *
+     * This only answers the question. When the result is false, the caller has to call
+     * skipToGroupEnd, which keeps the output of the previous run.
+     */
+    private static boolean shouldRunBody(Composer composer, int changedFlags) {
+        return composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1);
+    }
+
+    /**
+     * Opens the layout node of an inlined Column, so that everything emitted afterwards becomes a
+     * child of that column. The caller builds the measure policy first, and after the children it
+     * has to close the node and end the markers started here.
+     *
+     * The order of the calls matters, because the composer matches them by position between runs.
+     * No group or marker may be added here for the sake of a single caller.
+     *
+     * contentMarkerKey is the key of the last marker, the one around the children. It is the only
+     * key that differs from column to column.
+     */
+    private static void openColumnNode(Composer composer, Modifier modifier, androidx.compose.ui.layout.MeasurePolicy measurePolicy, int contentMarkerKey) {
+        int compoundKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer, composer, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
+        ComposerKt.sourceInformationMarkerStart(composer, -553112988, "");
+        // A missing applier ends here, because invalidApplier throws. The throw null after it only
+        // satisfies the compiler's flow rules.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // The node is created through the factory only while inserting new content. On later runs,
+        // useNode keeps the existing node and the setters below update it in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each setter writes one value into the node: the measure policy, the local map, the key
+        // hash and the modifier, with a reconcile step before the modifier.
+        JavaComposeBridge.updaterSet(composer, measurePolicy, ComposeUiNode.Companion.f);
+        JavaComposeBridge.updaterSet(composer, localMap, ComposeUiNode.Companion.e);
+        JavaComposeBridge.updaterSet(composer, compoundKeyHash, ComposeUiNode.Companion.g);
+        JavaComposeBridge.updaterReconcile(composer, ComposeUiNode.Companion.h);
+        JavaComposeBridge.updaterSet(composer, materializedModifier, ComposeUiNode.Companion.d);
+        ComposerKt.sourceInformationMarkerStart(composer, 2093002350, "");
+        ComposerKt.sourceInformationMarkerStart(composer, contentMarkerKey, "");
+    }
+
     // Each lambdaKind is a separate lambda body sharing this class.
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -155,12 +209,7 @@
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.capturedFirst;
                 r1 it = (r1) this.capturedSecond;
                 Composer composer = (Composer) obj;
-                int changedFlags = ((Integer) obj2).intValue();
-                // The low two bits of the flags decide skipping. For flags 2, (2 & 3) is 2, so the
-                // first argument is false and the low bit is 0, and the composer may skip. For
-                // flags 3, (3 & 3) is 3, which is not 2, so the body runs. When the body does not
-                // run, skipToGroupEnd keeps the output of the previous run.
-                if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+                if (shouldRunBody(composer, (Integer) obj2)) {
                     // Passes only the captured r1 value and the composer, with 0 as flags, so the
                     // inner lambda gets no change information from this call.
                     composableLambdaImpl.invoke(it, composer, 0);
@@ -192,8 +241,7 @@
                 DashboardSection.FilteredSection.FilteredTabs filteredTabs = (DashboardSection.FilteredSection.FilteredTabs) this.capturedFirst;
                 Function1 function1 = (Function1) this.capturedSecond;
                 Composer composer2 = (Composer) obj;
-                int changedFlags2 = ((Integer) obj2).intValue();
-                if (composer2.shouldExecute((changedFlags2 & 3) != 2, changedFlags2 & 1)) {
+                if (shouldRunBody(composer2, (Integer) obj2)) {
                     // The message is read once per run, and whether it is null decides which of
                     // the two keyed groups opens.
                     MyDashboardSectionMessage sectionMessage = filteredTabs.sectionMessage;
@@ -225,8 +273,7 @@
                 ChatMessage2.AssistantMessage assistantMessage = (ChatMessage2.AssistantMessage) this.capturedFirst;
                 Function1 function12 = (Function1) this.capturedSecond;
                 Composer composer3 = (Composer) obj;
-                int changedFlags3 = ((Integer) obj2).intValue();
-                if (composer3.shouldExecute((changedFlags3 & 3) != 2, changedFlags3 & 1)) {
+                if (shouldRunBody(composer3, (Integer) obj2)) {
                     // Builds textStyle once from theme values and passes it to every branch below,
                     // so the footers, notices and fallback content share one style.
                     androidx.compose.ui.text.TextStyle textStyle = androidx.compose.ui.text.d1.b(KdsTheme.getSemanticsLocalB(composer3).insightsText.bodySmall, KdsTheme.getColorScheme(composer3).getText().muted.value, 0L, null, null, null, null, 0L, null, null, null, 0, 0L, null, null, 0, 16777214);
@@ -306,8 +353,7 @@
                 ForYouBetsListUiModel betsListUiModel = (ForYouBetsListUiModel) this.capturedFirst;
                 Set set = (Set) this.capturedSecond;
                 Composer composer9 = (Composer) obj;
-                int changedFlags9 = ((Integer) obj2).intValue();
-                if (composer9.shouldExecute((changedFlags9 & 3) != 2, changedFlags9 & 1)) {
+                if (shouldRunBody(composer9, (Integer) obj2)) {
                     // Draws the cards only when the flags call for it, and passes the captured Set
                     // along as it is.
                     BetCardsKt.ForYouBetCards(betsListUiModel, set, null, composer9, 0);
@@ -319,8 +365,7 @@
                 kotlinx.coroutines.flow.StateFlow stateFlow = (kotlinx.coroutines.flow.StateFlow) this.capturedFirst;
                 TopEventsViewHolder topEventsViewHolder = (TopEventsViewHolder) this.capturedSecond;
                 Composer composer4 = (Composer) obj;
-                int changedFlags4 = ((Integer) obj2).intValue();
-                if (composer4.shouldExecute((changedFlags4 & 3) != 2, changedFlags4 & 1)) {
+                if (shouldRunBody(composer4, (Integer) obj2)) {
                     // The state comes from the captured StateFlow through a composer-aware call,
                     // so later values from the flow can cause this body to run again with the new
                     // state.
@@ -339,8 +384,7 @@
                 MarketItem2 marketItem2 = (MarketItem2) this.capturedFirst;
                 PreEventOffersParams preEventOffersParams = (PreEventOffersParams) this.capturedSecond;
                 Composer composer5 = (Composer) obj;
-                int changedFlags5 = ((Integer) obj2).intValue();
-                if (composer5.shouldExecute((changedFlags5 & 3) != 2, changedFlags5 & 1)) {
+                if (shouldRunBody(composer5, (Integer) obj2)) {
                     MarketStyle marketStyle = marketItem2.style;
                     // isLast drives two choices below: which background the row gets and how much
                     // space sits under the market row.
@@ -363,36 +407,7 @@
                     // The column stacks its children from the top, aligned at the start, with no
                     // extra spacing between them.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composer5, 0);
-                    int compoundKeyHash = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer5, composer5, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-                    androidx.compose.runtime.CompositionLocalMap localMap = composer5.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer5, taggedModifier);
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.b;
-                    ComposerKt.sourceInformationMarkerStart(composer5, -553112988, "");
-                    // A missing applier ends here, because invalidApplier throws. The throw null
-                    // after it only satisfies the compiler's flow rules.
-                    if (composer5.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    // The node is created through the factory only while inserting new content. On
-                    // later runs, useNode keeps the existing node and the setters below update it
-                    // in place.
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    // Each setter writes one value into the node: the measure policy, the local
-                    // map, the key hash and the modifier, with a reconcile step before the
-                    // modifier.
-                    JavaComposeBridge.updaterSet(composer5, measurePolicy, ComposeUiNode.Companion.f);
-                    JavaComposeBridge.updaterSet(composer5, localMap, ComposeUiNode.Companion.e);
-                    JavaComposeBridge.updaterSet(composer5, compoundKeyHash, ComposeUiNode.Companion.g);
-                    JavaComposeBridge.updaterReconcile(composer5, ComposeUiNode.Companion.h);
-                    JavaComposeBridge.updaterSet(composer5, materializedModifier, ComposeUiNode.Companion.d);
-                    ComposerKt.sourceInformationMarkerStart(composer5, 2093002350, "");
-                    ComposerKt.sourceInformationMarkerStart(composer5, -1330321143, "");
+                    openColumnNode(composer5, taggedModifier, measurePolicy, -1330321143);
                     // The offers click callback comes from the second capture, so the caller
                     // decides what a tap on a market row does.
                     Function1<PreEventOffersUIModel, Unit> onOffersClick = preEventOffersParams.onOffersClick;
@@ -437,8 +452,7 @@
                 LoyaltyV2HostFragment loyaltyV2HostFragment = (LoyaltyV2HostFragment) this.capturedFirst;
                 LoyaltyNavigationActions navigationActions = (LoyaltyNavigationActions) this.capturedSecond;
                 Composer composer6 = (Composer) obj;
-                int changedFlags6 = ((Integer) obj2).intValue();
-                if (composer6.shouldExecute((changedFlags6 & 3) != 2, changedFlags6 & 1)) {
+                if (shouldRunBody(composer6, (Integer) obj2)) {
                     // The back stack is read from the host fragment's view model navigator, so the
                     // displayed entries follow changes to that list.
                     SnapshotStateList<NavEntryMarker> backStack = loyaltyV2HostFragment.getHostViewModel().navigator.backStack;
@@ -487,8 +501,7 @@
                 ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.capturedFirst;
                 ComposableLambdaImpl composableLambdaImpl3 = (ComposableLambdaImpl) this.capturedSecond;
                 Composer composer7 = (Composer) obj;
-                int changedFlags7 = ((Integer) obj2).intValue();
-                if (composer7.shouldExecute((changedFlags7 & 3) != 2, changedFlags7 & 1)) {
+                if (shouldRunBody(composer7, (Integer) obj2)) {
                     // The column is padded by the content spacing on every side.
                     Modifier paddedModifier = JavaComposeBridge.padding(Modifier.a_2.a, KdsTheme.getSemanticsLocal(composer7).getContentSpacing());
                     androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
@@ -498,28 +511,7 @@
                     // Inlined Column layout.
                     ComposerKt.sourceInformationMarkerStart(composer7, 1341605231, "");
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, androidx.compose.ui.Alignment.Companion.getStart(), composer7, 0);
-                    int compoundKeyHash2 = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer7, composer7, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
-                    androidx.compose.runtime.CompositionLocalMap localMap2 = composer7.getCurrentCompositionLocalMap();
-                    Modifier materializedModifier2 = ComposedModifierKt.c(composer7, paddedModifier);
-                    Function0<ComposeUiNode> nodeFactory2 = ComposeUiNode.Companion.b;
-                    ComposerKt.sourceInformationMarkerStart(composer7, -553112988, "");
-                    if (composer7.getApplier() == null) {
-                        androidx.compose.runtime.ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer7.startReusableNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(nodeFactory2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    JavaComposeBridge.updaterSet(composer7, measurePolicy2, ComposeUiNode.Companion.f);
-                    JavaComposeBridge.updaterSet(composer7, localMap2, ComposeUiNode.Companion.e);
-                    JavaComposeBridge.updaterSet(composer7, compoundKeyHash2, ComposeUiNode.Companion.g);
-                    JavaComposeBridge.updaterReconcile(composer7, ComposeUiNode.Companion.h);
-                    JavaComposeBridge.updaterSet(composer7, materializedModifier2, ComposeUiNode.Companion.d);
-                    ComposerKt.sourceInformationMarkerStart(composer7, 2093002350, "");
-                    ComposerKt.sourceInformationMarkerStart(composer7, -70610119, "");
+                    openColumnNode(composer7, paddedModifier, measurePolicy2, -70610119);
                     // The first captured lambda is drawn above the second. Both get flags 0, and
                     // swapping the captures at construction swaps their order on screen.
                     composableLambdaImpl2.invoke(composer7, 0);
@@ -546,8 +538,7 @@
                 ag.obraria.virtualstadium.braleria.settings.c.d insightsIcons = (ag.obraria.virtualstadium.braleria.settings.c.d) this.capturedFirst;
                 ag.obraria.virtualstadium.braleria.designsystem.color.e insightsColors = (ag.obraria.virtualstadium.braleria.designsystem.color.e) this.capturedSecond;
                 Composer composer8 = (Composer) obj;
-                int changedFlags8 = ((Integer) obj2).intValue();
-                if (composer8.shouldExecute((changedFlags8 & 3) != 2, changedFlags8 & 1)) {
+                if (shouldRunBody(composer8, (Integer) obj2)) {
                     // The icon is a fixed 16 dp padding-free frame: its size is set to 16 dp,
                     // with no padding around it.
                     Modifier iconModifier = JavaComposeBridge.size(Modifier.a_2.a, 16);
